Ads whose expiration date has passed are offered more options than ads that expire today. On the edition and ad action journeys, an ad with 0 days left is reduced to the edit option, but a negative day count keeps the whole list, so users can be offered paid options on an ad that is no longer running. Please support ads that are past their expiration: on those two journeys they should keep only the edit option. Results for an unknown count, for 0 or more days left, and for the other journeys must stay as they are.

The expiration pass, `disableAccordingDaysBeforeExpiration`, chooses what to keep with a `when` on the raw `daysBeforeExpiration` value. It has a branch for null, one for `in 1..7`, one for exactly 0, and an `else` that returns the list untouched. The `else` is meant for ads with plenty of time left, but it also receives every negative number. The comment above the `when` even states it: a negative count or one above 7 keeps everything.

That makes the rule inconsistent at its lower end. As the count falls, the list shrinks: nothing is removed above 7, three options go between 1 and 7, and only `EDIT` survives at 0. One day later the count is -1 and the full list comes back. An ad that is past its expiration has even less use for a 30-style option than one expiring today, so it makes sense to treat it at least as strictly as the 0 case.

I take the count for -2 as the first example, on EDITION with the options `EDIT`, `DAILY_BUMP30` and `GALLERY30`. Under the present lines, -2 is not null, is not in 1..7 and is not 0, so `else` returns all three options. Under the new lines, -2 maps to `ExpirationStage.EXPIRED`, and the filter for that stage leaves only `EDIT`.

The second example is one that must not move: AD_ACTION with 3 days left and the options `EDIT`, `VACATION_RENTALS` and `DAILY_BUMP30`. Today the `in 1..7` branch drops `DAILY_BUMP30` and returns the other two. With the new mapping, 3 is not null, is greater than 0 and is at most `LAST_DAYS_LIMIT`, which is 7, so it lands in `LAST_DAYS`. That stage uses the same filter and gives the same two options.

The smallest possible fix would be to widen the 0 branch to a range reaching down to `Int.MIN_VALUE`. It would work, but the `else` would stay as a catch-all, and that catch-all is what hides this case now. The file already has a better habit: the KDoc on the journey restriction says its `when` lists every case without an `else`, so that a new value forces a decision. I want the same property here, and raw integers cannot give it, because a `when` on an `Int` used as an expression needs an `else`.

So I introduce a nested enum, `ExpirationStage`, with `UNKNOWN`, `EXPIRED`, `LAST_DAYS` and `OPEN`, and an extension, `toExpirationStage`, that maps the nullable count to one of them. Null is tested first, which also lets the compiler treat the receiver as non-null in the later comparisons. The bounds then rise from 0 to 7, so every integer falls into exactly one stage. The `when` in the expiration pass becomes exhaustive over the enum and only decides which options belong to each stage.

I considered giving ads that expire today and ads already past expiration two separate stages. Both would carry the same filter, so the distinction would have no effect, and it would invite someone to let the two drift apart again. One stage, documented as covering 0 and below, states the rule directly. If the product later wants a different offer for expired ads, splitting the stage is easy, and the exhaustive `when` will point to the place that needs a decision.

The journey condition stays in front of all this. The expiration pass still asks `isExpiredOptionFilterNeeded` first, so a negative count on insertion or prolong changes nothing. That seems right for prolong in particular, since an ad past its expiration is probably what that journey is for. I add a sentence to the KDoc of `isExpiredOptionFilterNeeded` so that nobody reads the new rule as applying everywhere.

One edge case is a list that has no `EDIT` entry. With a negative count it now becomes empty, exactly as it already does at 0, so any screen using the result should meet nothing new in kind. Whether `daysBeforeExpiration` really goes negative for an expired ad, instead of stopping at 0 or returning null, depends on how the ad computes it, and that still has to be checked. The filter accepts any `Int?`, so it should give a sensible answer for negatives in either case.

For compatibility, `disableAccordingDaysBeforeExpiration` keeps its name and its parameters, so tests that call it directly still compile. The class also keeps its empty constructor, which matters because the Dagger factory creates it with no arguments. The enum is nested in the class, and the limit of 7 is a private constant, so neither adds a new top-level name for the rest of the package to deal with. The header comment and the worked example both describe the expiration rule, so I update them too, and the sentence about negative counts keeping everything has to go.

Tests should pin the boundaries of the mapping: null, -1, 0, 1, 7 and 8 should give `UNKNOWN`, `EXPIRED`, `EXPIRED`, `LAST_DAYS`, `LAST_DAYS` and `OPEN`. Next to that, the expiration pass needs a case for a negative count on both EDITION and AD_ACTION, expecting only `EDIT`, and one for the same count on PROLONG, expecting the list unchanged. A check that -1 and 0 return equal lists would express the intent of the change most directly.

@@ -2,7 +2,8 @@
  * Narrows a pricing container's options in three passes applied in order. First, top-ads options
  * are dropped when the ad has no photo. Next, vacation rentals are dropped on every journey except
  * AD_ACTION. Last, on EDITION and AD_ACTION, options are trimmed by the days left before the ad
- * expires. Each pass is a List extension that returns either a filtered list or the same list.
+ * expires, and an ad past its expiration keeps only EDIT. Each pass is a List extension that
+ * returns either a filtered list or the same list.
  */
 package fr.ixvator.domains.adoptions.pricing.usecase
 
@@ -15,7 +16,27 @@
 import org.jetbrains.annotations.VisibleForTesting
 import javax.inject.Inject
 
+// Highest number of days left for which an ad counts as being in its last days.
+private const val LAST_DAYS_LIMIT = 7
+
 internal class AdOptionsFilterUseCaseImpl @Inject constructor() : AdOptionsFilterUseCase {
+
+    /**
+     * Where an ad stands relative to its expiration.
+     */
+    enum class ExpirationStage {
+        /** The number of days left is not known. */
+        UNKNOWN,
+
+        /** The ad expires today or its expiration has already passed. */
+        EXPIRED,
+
+        /** The ad has between 1 and LAST_DAYS_LIMIT days left. */
+        LAST_DAYS,
+
+        /** The ad has more than LAST_DAYS_LIMIT days left. */
+        OPEN,
+    }
 
     override fun filterOptions(
         adOptionsPricingContainer: AdOptionsPricingContainer,
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Expiration based filtering only applies to the edition and ad action journeys.
+     * Expiration based filtering only applies to the edition and ad action journeys. The other
+     * journeys ignore the day count, even for an ad past its expiration.
      */
     @VisibleForTesting
     fun isExpiredOptionFilterNeeded(
@@ -70,17 +92,34 @@
         }
     }
 
+    /**
+     * Maps a day count to its stage. The bounds are checked in ascending order, so every count,
+     * negative ones included, lands in exactly one stage.
+     */
+    @VisibleForTesting
+    fun Int?.toExpirationStage(): ExpirationStage = when {
+        this == null -> ExpirationStage.UNKNOWN
+        this <= 0 -> ExpirationStage.EXPIRED
+        this <= LAST_DAYS_LIMIT -> ExpirationStage.LAST_DAYS
+        else -> ExpirationStage.OPEN
+    }
+
+    /**
+     * The when covers every ExpirationStage case without an else, so adding a new stage forces a
+     * decision here.
+     */
     @VisibleForTesting
     fun List<AdOption>.disableAccordingDaysBeforeExpiration(
         userJourney: UserJourney,
         daysBeforeExpiration: Int?
     ) = if (isExpiredOptionFilterNeeded(userJourney)) {
         // Worked example: on EDITION with 3 days left, DAILY_BUMP30, SUB_TOPLIST and GALLERY30 are
-        // removed. With 0 days left, only EDIT remains. A negative count or one above 7 keeps
-        // everything. A null count drops VACATION_RENTALS, which also affects AD_ACTION.
-        when (daysBeforeExpiration) {
-            null -> filter { it.adOptionId != AdOptionId.VACATION_RENTALS }
-            in 1..7 -> {
+        // removed. With 0 days left, or a negative count such as -2 once the expiration has passed,
+        // only EDIT remains. A count above 7 keeps everything. A null count drops VACATION_RENTALS,
+        // which also affects AD_ACTION.
+        when (daysBeforeExpiration.toExpirationStage()) {
+            ExpirationStage.UNKNOWN -> filter { it.adOptionId != AdOptionId.VACATION_RENTALS }
+            ExpirationStage.LAST_DAYS -> {
                 filter {
                     it.adOptionId !in listOf(
                         AdOptionId.DAILY_BUMP30,
@@ -89,10 +128,10 @@
                     )
                 }
             }
-            0 -> {
+            ExpirationStage.EXPIRED -> {
                 filter { it.adOptionId == AdOptionId.EDIT }
             }
-            else -> this
+            ExpirationStage.OPEN -> this
         }
     } else {
         this
